Looking up one unspent output by its primary key is awkward today. A caller who has a txid, vout and account must either fill in a throwaway object or copy the "txid:vout:cointype" format by hand. There is also no named field for querying the key. Both should live in one place.

Today the key format exists only inside the instance method compoundKeyValue. It reads txid, vout and the wallet account's cointype back through the getters and joins them with colons. That suits setCompoundKey, which fills those fields first. It does nothing for a caller who only wants to ask whether an output such as "ab:1:0" is already stored. That caller has to create an UnspentOutputData just to call the method, or write the concatenation again. The second choice quietly breaks if the format ever changes. The query constants have the same gap: q_height and q_Account_CoinType exist, but the primary key field has no name, so a lookup by key has to spell "compoundKey" as a literal.

I want a static compoundKeyFor(txid, vout, walletAccountData) that builds the string. compoundKeyValue should delegate to it with its own getters, so there is a single definition of the format. The third parameter takes the account object rather than a raw cointype. The existing code only ever passes getCointype() through String.valueOf, so I never need to know its declared type, and the method mirrors the parameters of the public setCompoundKey. Next to the other query names I add q_compoundKey = "compoundKey", and I extend the comment above the constants to mention it.

The results stay the same. For txid "ab", vout 1 and an account with cointype 0, compoundKeyValue returns "ab:1:0" now, and compoundKeyFor("ab", 1, account) gives the same "ab:1:0". A null account still throws NullPointerException when compoundKeyValue runs, because the dereference now happens inside the helper it calls. setCompoundKey and its private overload are untouched. outPoint keeps its own two-part format, because it deliberately leaves out the cointype.

A test should check two things. First, compoundKeyFor and compoundKeyValue agree for the same parts. Second, the string set by setCompoundKey equals compoundKeyFor over those arguments. Querying equalTo(q_compoundKey, ...) against a stored output should then find it.

@@ -50,8 +50,18 @@
      * the key was set.
      */
     public String compoundKeyValue() {
-        String cointype = String.valueOf(this.getWalletAccount().getCointype());
-        return this.getTxid() + ":" + this.getVout() + ":" + cointype;
+        return compoundKeyFor(this.getTxid(), this.getVout(), this.getWalletAccount());
+    }
+
+    /**
+     * Builds the same key as compoundKeyValue from loose parts, so an output can be looked up by
+     * its primary key (see q_compoundKey) without first filling in an object. For txid "ab",
+     * vout 1 and an account with cointype 0 this returns "ab:1:0". A null walletAccountData
+     * throws NullPointerException.
+     */
+    public static String compoundKeyFor(String txid, int vout, WalletAccountData walletAccountData) {
+        String cointype = String.valueOf(walletAccountData.getCointype());
+        return txid + ":" + vout + ":" + cointype;
     }
 
     /**
@@ -154,9 +164,10 @@
 
     /**
      * A dotted path through the walletAccount link, used to filter outputs by their account's coin
-     * type. q_height names the height field.
+     * type. q_height names the height field, and q_compoundKey names the primary key field.
      */
     public static final String q_Account_CoinType = "walletAccount.cointype";
     public static final String q_height = "height";
+    public static final String q_compoundKey = "compoundKey";
 
 }
